Building the metric metadata throws when the payment URL is opaque, for example `upi:pay?tid=T1` without the slashes after the scheme. Logging an event must not break a payment call because of a badly formed URL. The event should go out without the transaction fields instead.

The `try` around `Uri.parse(request.paymentUrl)` looks as if it covers a bad URL, but it guards the wrong step. `Uri.parse` hardly validates anything, so it returns an opaque `Uri` for a string whose scheme is not followed by a slash. The failure comes later: `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, and that call sits outside the `try`. The exception then leaves `buildSdkData`. `PaymentManager` logs `sdkIntentInitiate` with the payment request, so the exception probably surfaces in the payment flow, where a malformed URL should get its own proper handling.

Take `upi:pay?tid=T1`. At present `uri` is non-null, so `uri?.getQueryParameter("tid")` runs and throws. With the change, `uri` is null, the safe call gives null, and `transactionId` is left out of the metadata. For `upi://pay?tid=T1` the `Uri` is hierarchical, so `transactionId` is `T1` both before and after.

I could wrap the parameter reads in the existing `try` as well, but that would also hide unrelated failures while the JSON is filled. Checking `isHierarchical` names the exact condition that `getQueryParameter` requires. I put the parsing and this check in a small private function, `parsePaymentUrl`, so that one place decides whether a URL can be queried, and the null-safe reads stay as they are. I do not try to recover `tid` from an opaque URL, because guessing at a malformed string could put misleading values into the metrics.

The existing comment needs correcting too. It says that a bad URL gives null values, but `JSONObject.put` with a null value removes the name, so the fields are absent. A test should pin down that an opaque URL returns client data without `transactionId`, that a bare `upi:` behaves the same way, and that a hierarchical URL still yields its `tid`. It needs the real `Uri` class, since a stubbed one would not throw.

@@ -66,14 +66,10 @@
         }
         deviceId?.let { metaData.put("deviceUniqueIdentification", it) }
 
-        // Transaction fields are added only when a request is given; a missing or unparsable URL
-        // gives null values for them.
+        // Transaction fields are added only when a request is given; a missing, unparsable or
+        // opaque URL leaves them out.
         request?.let {
-            val uri = try {
-                Uri.parse(request.paymentUrl)
-            } catch (e: Exception) {
-                null
-            }
+            val uri = parsePaymentUrl(request)
             // Query parameters tid, mc and tr of the payment URL are copied under readable key
             // names.
             metaData.put("transactionId", uri?.getQueryParameter("tid"))
@@ -91,4 +87,18 @@
             clientMetaData = metaData.toString()
         )
     }
+
+    /**
+     * Parse the payment URL of the request, or return null if it has no readable query parameters.
+     *
+     * @param request: Payment request object.
+     */
+    private fun parsePaymentUrl(request: AmazonPaymentRequest): Uri? {
+        return try {
+            // Reading a query parameter from an opaque URI such as "upi:pay?tid=1" throws.
+            Uri.parse(request.paymentUrl).takeIf { it.isHierarchical }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
